When the bitmap cache is reopened, for example after the app restarts, it forgets which images were used recently. Files left from earlier runs are taken in whatever order the folder lists them, so the next eviction may delete an image that was read a moment before the restart and keep one nobody has opened in weeks. A reopened cache that already holds more than its limit, say because the limit is now smaller, also stays oversized until the next write. The cache should keep least-recently-used order across restarts and respect its limit from the moment it opens.

The cache keeps an access-ordered LinkedHashMap from keys to files, and flushCache walks it from the eldest end, deleting files until mCacheByteSize is no larger than mMaxCacheByteSize. Within one run that gives true LRU eviction, because get and put both move a key to the end of the map. The order lives only in memory, though. On open, the constructor lists the folder with cacheDir.listFiles() and puts each prefixed file into the map in listing order. Its own comment says so: "Files from earlier runs come in listing order, not in order of use". File system listing order has nothing to do with use, so after a restart the eldest end of the map is arbitrary.

Here is a concrete case. Suppose the folder holds cache_a with a modified time of 100 and cache_b with a modified time of 200, each 4 MB, and the limit is 10 MB. If the listing yields cache_b first, the map order is b, a. A put of a 4 MB bitmap for key c raises the total to 12 MB. flushCache then removes b, the more recently written file, and leaves 8 MB. Under LRU the victim should have been a.

Restoring the order needs some record of use that outlives the process. The file system already keeps one: every file has a last-modified time. Writing through FileOutputStream in put sets it to the write time. If get also renews it on every successful read, the modified time becomes a persisted "last used" stamp. On open I sort the listed files oldest first by lastModified before putting them into the map, and the eldest end is once again the least recently used file. With the change, the example above inserts a before b, and the same put of c removes a, leaving 8 MB.

I considered writing a small journal file beside the images that records the order. That would change what is stored in the folder and bring in parsing, corruption handling, and a question of whether the journal itself counts toward the limit. The modified time costs nothing extra on disk, needs no format, and also works for folders written by the current version of the class, whose files already carry their write times. A journal would be more exact, but it is far more machinery than this class warrants.

For the sort I use Arrays.sort with a Comparator over File. That needs two new imports, java.util.Arrays and java.util.Comparator. The comparator is a static anonymous class in the file's style and is kept as a constant next to the map. It compares the two long values explicitly instead of subtracting them, so a large gap between times cannot overflow an int. Arrays.sort on objects is stable, which matters here. Many file systems store modified times at one-second resolution, so files written within the same second compare equal and simply keep their listing order among themselves. That is no worse than today and only affects files used within a second of each other.

In get, the present code returns null when there is no entry or when the file no longer exists, and otherwise decodes it. I keep that split and the existing comment about the stale map entry. Between the exists check and the decode I renew the modified time. That goes in a small private static helper, touch, which calls setLastModified with System.currentTimeMillis(). setLastModified returns false on file systems or storage that refuse it. In that case the in-memory order is still right for this run, and after a restart the file falls back to its write time. That is a soft loss, so I log a warning with Log.w under LOG_TAG, like the existing Log.e in put, rather than failing the read.

I do not touch the file in put. The write itself sets the modified time. An explicit touch there would be redundant, and if it failed it would only produce a misleading warning for a file that already has a fresh time.

The second half of the wanted behaviour is the limit. The constructor adds every restored file's size to mCacheByteSize but never compares the total with the limit. FileHelper opens the cache with size * 4, and that size is probably derived from the device or the memory class, so the limit a run passes can be lower than the one that filled the folder. Until the next put, such a cache holds more bytes than it is allowed. Calling flushCache at the end of the constructor fixes that. By then mMaxCacheByteSize is assigned and the field initializer has already created the map, so the call is safe. Because the map is now in modified-time order, the trim removes the oldest files, as it should. For example, with cache_a (time 100) and cache_b (time 200) at 4 MB each and a limit of 6 MB, the total after loading is 8 MB. The constructor removes cache_a and leaves 4 MB. Today both files stay and the total stays at 8 MB until a put.

Callers see a few differences. containsKey may now answer false for a key whose file was trimmed at open, where before it answered true. FileHelper then writes the bitmap again, which is the intended path. get still returns the same bitmap or null in the same cases; it only gains the side effect on the file's time. openCache, put, get and containsKey keep their signatures, and the file names produced by fileNameOf stay the same, so existing folders are read as before.

I also need to correct the comments this makes false. The constructor comment about listing order is replaced by one that explains the oldest-first order and the trim. The header comment of the file, which says the map is simply rebuilt from the prefixed files, is updated to mention the ordering by modified time, its renewal on reads, and the trim on open.

Some edge cases. Non-prefixed files in the folder are still skipped, and their times play no part, because the prefix check stays inside the loop after the sort. A null listing skips the sort entirely, an empty folder sorts an empty array, and flushCache on an empty map does nothing. A file deleted outside the cache between listing and sorting reports lastModified as 0 and sorts first. Its length is then 0, so it adds nothing to the total. If a trim reaches it, the delete is a no-op and the entry is removed.

A test should pin down three things. The first: files prepared with setLastModified at 100 and 200 and opened with a limit that the next put exceeds lose the older file, whatever the listing order. The second: a get on the older file before the put renews its time, so the other file goes instead, and the same holds after reopening. The third: opening a folder whose total exceeds the limit removes the oldest files immediately, and containsKey answers false for them before any put.

@@ -1,7 +1,9 @@
 /*
  * Keeps bitmaps as PNG files in one folder and tracks their total size in bytes. An access-ordered
  * map gives the eviction order, and each put removes files from the eldest end until the total
- * fits the limit. On open, the map is rebuilt from the prefixed files already in the folder.
+ * fits the limit. On open, the map is rebuilt from the prefixed files already in the folder,
+ * oldest first by last modified time, which each get renews, so the order of use survives a
+ * restart; a total above the limit is trimmed at once.
  */
 package com.welderel.selrino.android.util.io;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,14 +43,29 @@
 	 * and iteration starts with the least recently used entry.
 	 */
 	private final Map<String, File> mLinkedHashMap = new LinkedHashMap<String, File>(32, 0.75f, true);
+	/**
+	 * Orders files by last modified time, oldest first, so that files from earlier runs enter the
+	 * access-ordered map in the order they were last written or read.
+	 */
+	private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			long left = lhs.lastModified();
+			long right = rhs.lastModified();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	private DiskLruCache(File cacheDir, long maxByteSize) {
 		mCacheDir = cacheDir;
 		mMaxCacheByteSize = maxByteSize;
-		// Files from earlier runs come in listing order, not in order of use, and their sizes are
-		// added to the total.
+		// Files from earlier runs are taken oldest first by last modified time, which a write sets
+		// and get renews, so the eldest end of the map is again the least recently used file. The
+		// sort is stable, so files with equal times keep their listing order. Their sizes are added
+		// to the total.
 		File[] files = cacheDir.listFiles();
 		if (files != null) {
+			Arrays.sort(files, OLDEST_FIRST);
 			for (File file : files) {
 				// Other files in the folder are neither counted nor evicted.
 				if (file.getName().startsWith(CACHE_FILENAME_PREFIX)) {
@@ -55,6 +74,9 @@
 				}
 			}
 		}
+		// A total above the limit, for example after the limit was lowered, is trimmed at once,
+		// oldest files first.
+		flushCache();
 	}
 
 	/**
@@ -97,7 +119,12 @@
 		File file = mLinkedHashMap.get(key);
 		// The exists check gives null for a file removed outside the cache; the map entry itself
 		// stays.
-		return file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		// The read renews the modified time so that the file keeps its place after a restart.
+		touch(file);
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	public synchronized boolean containsKey(String key) {
@@ -113,6 +140,14 @@
 			mCacheByteSize -= file.length();
 			file.delete();
 			eldest.remove();
+		}
+	}
+
+	private static void touch(File file) {
+		// Some file systems refuse to set the time; the order in memory stays right, and only the
+		// order after a restart falls back to the time the file was written.
+		if (!file.setLastModified(System.currentTimeMillis())) {
+			Log.w(LOG_TAG, "Could not update the modified time of " + file.getName());
 		}
 	}
 
